The four loading-screen bitmaps are decoded into static fields and kept for the life of the process. Nothing frees them once the loading screen is gone, so their pixel memory stays held by the shared constants class for the whole game. There is also no simple way to ask whether one of them is still usable before drawing it. Please add a way to release the loading-screen bitmaps, either all four or one chosen by its existing bitmap id. Please also add a way to check whether a given one is present and not recycled, so drawing code can skip it safely.

Today the loading-screen images live in four public static Bitmap fields: loadingword, loadingbarbg, progressbar and loading. Two loaders fill them. loadWelcomeBitmapFromAssets decodes four asset paths in a fixed order into progressbar, loadingbarbg, loadingword and loading. loadSingleBitmapFromAssets decodes one asset into the field picked by an int id, using the compile-time constants loadingBITMAP, progressbarBITMAP, loadingbarbgBITMAP and loadingwordBITMAP as switch labels. Neither loader, and nothing else in this class, ever gives those bitmaps back. The only recycle call in the class is in scaleToFit, and it applies only to a bitmap passed in there.

Because the fields are static, whatever they reference stays reachable from class load until the process ends. A full-screen loading background decoded from assets is not small. Holding it, and the progress bar art with it, through every later screen is the kind of waste a game notices on low-memory devices. The natural owner of a "release" operation is this class, since it already owns the fields and the ids that name them.

I want three things. The first is one call that recycles all four and sets the fields back to null. The second is one call that does the same for a single id, matching loadSingleBitmapFromAssets. The third is a query that says whether the bitmap for an id is present and not recycled. The query matters because the field comment already warns that the fields can be null even after loading, since decodeStream returns null for bad data. After a release, a non-null but recycled bitmap would be worse than null, because drawing a recycled bitmap throws. So every release path both recycles and nulls the field, and the query checks both conditions.

For the shared work I add a small private helper that recycles a bitmap only if it is non-null and isRecycled() is false. Both release methods go through it. Calling a release twice is then harmless: the second call finds null fields and does nothing. If some caller happened to store the same Bitmap object in two fields, the second field would find it already recycled, skip it and just be cleared. The loaders never do that, because every decodeStream call gives a new object. The helper also keeps each release method down to a plain sequence of "recycle, then null".

I considered recycling the old bitmap inside loadSingleBitmapFromAssets whenever it replaces a field. That would change the behaviour of an existing call. Code that took a reference to the old bitmap, for example a view in the middle of drawing the loading screen, would suddenly hold a recycled bitmap and could crash. Replacement therefore keeps its current behaviour. I only note in the loaders' comments that an earlier bitmap is dropped without being recycled, and that a release beforehand frees it at once.

I also considered following scaleToFit and calling System.gc() after recycling. recycle() already hands back the pixel memory that matters here, and a forced collection is a cost the caller should choose to pay, so the release methods do not force one. I leave hasLoadOk alone as well. Its meaning is probably set and read by the loading flow elsewhere, and clearing it from here could send that flow back into loading.

releaseSingleBitmap reuses the id switch shape of loadSingleBitmapFromAssets, with the same four constants and a default branch that does nothing. So an id that selects nothing for loading also selects nothing for release. hasLoadingBitmap uses the same mapping and returns false for an unknown id, which is the safe answer for a "may I draw this" question. Because the ids are compile-time constants, both new switches compile the same way the existing one does.

Some examples make the before and after concrete. Today, once loadSingleBitmapFromAssets(r, path, 2223) has decoded a bar image, progressbar references that bitmap for good, and nothing in this class can free it. With the new methods, releaseSingleBitmap(2223) recycles that bitmap and leaves progressbar null, and hasLoadingBitmap(2223) then returns false. Loading the same id again assigns a fresh bitmap, and hasLoadingBitmap(2223) returns true as long as the decode succeeded. releaseSingleBitmap(9999) touches no field, and hasLoadingBitmap(9999) returns false.

After releaseLoadingBitmaps(), all four fields are null whether they held live bitmaps, recycled ones or nothing at all. A second releaseLoadingBitmaps() changes nothing. loadWelcomeBitmapFromAssets can then be called again and fills the fields exactly as it does today, because the loaders themselves are unchanged.

Existing callers are unaffected. The id constants, the field names and both loader signatures stay as they are, and no current code path calls the new methods. The screen codes and sizes that the views read from this class are untouched. Only the comments change around the loaders. The comment on the Bitmap fields now says they go back to null after a release and can be loaded again. The comment on the ids now says they also select what the release and query methods act on.

A test should pin down several things. After a release, each affected field is null and the bitmap it held reports isRecycled() true. A double release does not throw. An unknown id neither releases nor reports a bitmap. hasLoadingBitmap is false for a null field, false for a field holding a bitmap recycled by someone else, and true for a freshly decoded one. Releasing one id must leave the other three fields and their bitmaps untouched. That last case is the one a careless copy of the switch branches would break.

The remaining risk lies with callers. Anything still drawing a loading-screen bitmap after the release will find null. Drawing code that reads these fields should check hasLoadingBitmap, or test for null, before use. I state that in the comment on releaseLoadingBitmaps, so the contract sits where the method is defined.

@@ -121,15 +121,18 @@
 	//加载界面位图编号及位图
 	public static final int loadingwordBITMAP = 2225;
 	/**
-	 * These ids are compile-time constants so loadSingleBitmapFromAssets can use them as switch
-	 * labels; each id picks one of the four Bitmap fields below.
+	 * These ids are compile-time constants so loadSingleBitmapFromAssets, releaseSingleBitmap and
+	 * hasLoadingBitmap can use them as switch labels; each id picks one of the four Bitmap fields
+	 * below.
 	 */
 	public static final int loadingbarbgBITMAP = 2224;
 	public static final int progressbarBITMAP = 2223;
 	public static final int loadingBITMAP = 2222;
 	/**
 	 * Null until a loader assigns them, and BitmapFactory.decodeStream returns null for data it
-	 * cannot decode, so they can still be null after loading.
+	 * cannot decode, so they can still be null after loading. releaseLoadingBitmaps recycles all
+	 * four and sets them back to null, and releaseSingleBitmap does the same for one id; a loader
+	 * may fill them again afterwards.
 	 */
 	public static Bitmap loadingword;	
 	public static Bitmap loadingbarbg;
@@ -429,7 +432,8 @@
 /**
  * drawableId needs at least four paths, decoded in order into progressbar, loadingbarbg,
  * loadingword and loading. If an open throws, the IOException reaches the caller after the finally
- * block runs, and bitmaps decoded before the failure stay assigned.
+ * block runs, and bitmaps decoded before the failure stay assigned. A bitmap already held in one of
+ * these fields is replaced without being recycled; call releaseLoadingBitmaps first to free it.
  */
 public static void loadWelcomeBitmapFromAssets(Resources r,String[] drawableId) throws IOException
 {
@@ -465,8 +469,27 @@
 }
 
 /**
+ * Recycles the four loading-screen bitmaps and sets their fields to null, so their pixel memory is
+ * given back once the loading screen is no longer drawn. Fields that are null or hold an already
+ * recycled bitmap are just cleared, so calling this twice is harmless. Nothing may draw these
+ * bitmaps after this call until a loader assigns them again; check hasLoadingBitmap before use.
+ */
+public static void releaseLoadingBitmaps()
+{
+	recycleIfLive(progressbar);
+	progressbar = null;
+	recycleIfLive(loadingbarbg);
+	loadingbarbg = null;
+	recycleIfLive(loadingword);
+	loadingword = null;
+	recycleIfLive(loading);
+	loading = null;
+}
+
+/**
  * The asset is opened before bitmapid is checked, and the finally block closes the stream whatever
- * the id.
+ * the id. A bitmap already held in the chosen field is replaced without being recycled; call
+ * releaseSingleBitmap with the same id first to free it.
  */
 public static void loadSingleBitmapFromAssets(Resources r,String drawableId,int bitmapid) throws IOException
 {
@@ -504,6 +527,71 @@
 		{
 			e.printStackTrace();
 		}
+	}
+}
+
+/**
+ * Recycles the bitmap selected by bitmapid and sets its field to null; the other three fields are
+ * left as they are. An id that matches none of the four constants releases nothing.
+ */
+public static void releaseSingleBitmap(int bitmapid)
+{
+	switch(bitmapid)
+	{
+	case loadingBITMAP:
+		recycleIfLive(loading);
+		loading = null;
+		break;
+	case progressbarBITMAP:
+		recycleIfLive(progressbar);
+		progressbar = null;
+		break;
+	case loadingbarbgBITMAP:
+		recycleIfLive(loadingbarbg);
+		loadingbarbg = null;
+		break;
+	case loadingwordBITMAP:
+		recycleIfLive(loadingword);
+		loadingword = null;
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * True when the field selected by bitmapid holds a bitmap that has not been recycled, so it can be
+ * drawn. False for a null field, a recycled bitmap or an id that matches none of the four constants.
+ */
+public static boolean hasLoadingBitmap(int bitmapid)
+{
+	Bitmap bm;
+	switch(bitmapid)
+	{
+	case loadingBITMAP:
+		bm = loading;
+		break;
+	case progressbarBITMAP:
+		bm = progressbar;
+		break;
+	case loadingbarbgBITMAP:
+		bm = loadingbarbg;
+		break;
+	case loadingwordBITMAP:
+		bm = loadingword;
+		break;
+	default:
+		bm = null;
+		break;
+	}
+	return bm != null && !bm.isRecycled();
+}
+
+private static void recycleIfLive(Bitmap bm)
+{
+	if( bm != null && !bm.isRecycled() )
+	{
+		bm.recycle();
 	}
 }
 
